On the patrol history screen every time group always shows its full list of tasks, so reaching an older group means scrolling past everything in between. Let the user tap a group's time title to fold that group away and tap again to bring it back. A folded group should still tell how many tasks it holds and stay folded while scrolling. Groups start unfolded, as now.

Today convert writes the group's title into R.id.time and then fetches the nested RecyclerView, which it never hides. The title is plain text with no reaction to a tap. A group with thirty tasks therefore takes up thirty inner rows whether or not the user cares about that period, and nothing in the adapter remembers any per-group display choice. The need is for that small piece of state and a way to flip it.

The state cannot live only in the view. Outer rows are recycled, and the existing comment about rebuilding the inner adapter already deals with that for the list contents. If a tap merely hid the nested list, the next group bound to the same row would come up hidden, and the folded group could come back open in another row. So I keep a set of folded groups in the adapter and have every bind set both the title and the list's visibility from it, including the explicit return to VISIBLE. The set compares by identity, because I don't want folding to depend on how HistoryTaskBean defines equality, or on its contents changing after it goes into the set.

For the tap itself, I could notify the adapter that the row changed, but that would go through convert again and build a fresh layout manager and inner adapter just to show or hide a list that is already there. Updating the title and visibility directly on the bound row is enough, and it avoids working out the row's position. The listener is set on each bind with that bind's own group, so a reused row never toggles its former one. A folded group still gets its inner adapter, but a list that is GONE is normally not laid out, so its inner rows probably are not bound until it is opened.

Take a group titled "2019-05" with three tasks. At present its title reads "2019-05" and the list is always under it. With the change it looks the same at first; one tap makes the title "2019-05(3)" and the list disappears, and a second tap restores both. The count appears only while folded, so an unfolded group's title keeps its present text. The size is read only for a folded group, and I assume the task list is never null there. HistoryTaskActivity constructs the adapter with a layout id and a list, and that constructor call is unaffected.

Two effects are worth knowing. If a refresh supplies new group objects, those start unfolded, which I find acceptable for a display preference. The title also now consumes taps, so any click handling on the whole outer row would no longer fire there; that still has to be checked in the activity. A test should pin down that a fresh bind shows the plain title and a visible list, that two taps return to exactly that, and that a row rebound from a folded group to an unfolded one shows its list.

@@ -21,18 +21,46 @@
 import com.hd.patrolsdk.utils.app.OtherUtils;
 import com.hd.patrolsdk.utils.app.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryTaskAdapter extends BaseQuickAdapter<HistoryTaskBean, BaseViewHolder> {
+
+    // Groups the user has folded, compared by identity. Kept here because rows are recycled.
+    private final Set<HistoryTaskBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryTaskBean, Boolean>());
 
 
     public HistoryTaskAdapter(int layoutResId, List<HistoryTaskBean> data) {
         super(layoutResId, data);
     }
 
+    // Shows the plain title above the inner list, or for a folded group the title with its task
+    // count and no list.
+    private void showGroup(BaseViewHolder helper, HistoryTaskBean item) {
+        boolean collapsed = mCollapsedGroups.contains(item);
+        if (collapsed) {
+            helper.setText(R.id.time, item.getTimeTitle() + "(" + item.getPatrolTaskDBList().size() + ")");
+        } else {
+            helper.setText(R.id.time, item.getTimeTitle());
+        }
+        helper.getView(R.id.upload_item_ryview).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, HistoryTaskBean item) {
-        helper.setText(R.id.time, item.getTimeTitle());
+    protected void convert(final BaseViewHolder helper, final HistoryTaskBean item) {
+        showGroup(helper, item);
+        helper.getView(R.id.time).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mCollapsedGroups.remove(item)) {
+                    mCollapsedGroups.add(item);
+                }
+                showGroup(helper, item);
+            }
+        });
         RecyclerView recyclerView = helper.getView(R.id.upload_item_ryview);
         // A new LinearLayoutManager and SingleAdapter are built on every bind, so a recycled row
         // never keeps the previous group's inner list.
